DetailsHost always restores its receiver UUID from saved state, so a host recreated after an activity restart or process death reuses the old id. That fits receivers that can pick their state back up. Receivers that keep nothing across recreation end up with an id that points at a detail session that no longer exists. Apps need a way to say that each newly composed host should start with a fresh id. The current restoring behaviour stays the default. A host that is already composed must keep the behaviour it started with, so its composition stays stable.

Today DetailsHost builds its receiver id in one fixed way. It remembers a `SaveableFactories(2)` instance as the factory and passes it to `Saveables.rememberSaveable` with an empty inputs array. The comment there says the UUID comes once from that factory and is then restored across recompositions and saved-state recreation. The header comment says the same. The id then feeds into the `DetailsReceiverEffect` together with the context, view, parent context and layout direction. It is also one of the values compared when deciding whether to rebuild that effect.

The weakness is that restoring is not optional. A recreated activity composes the host again, `rememberSaveable` finds the saved value and hands back the old UUID. For a receiver that keeps its state keyed by that id somewhere durable, this is exactly right. For a receiver whose state dies with the process, the restored id only looks like a continuation when nothing is behind it. The app has no way to ask for a fresh one.

I considered making this a per-call argument. The function's shape is tied to its restarter, though: `DetailsHostRestarter` captures exactly state, vz, content and the change mask and replays them into this signature. A new parameter would be lost when the group restarts on its own. So the option becomes a process-wide setting on this class, a private volatile flag with a public static setter. It defaults to true, which keeps today's restoring behaviour. Apps choose once, typically at startup, before any host composes.

Reading the flag directly on every pass would be unsafe. The persistent branch uses the factory slot plus whatever `rememberSaveable` stores. The other branch uses a single remembered slot. If the flag flipped while a host was composed, the next recomposition would read slots laid out for the other branch. So the host latches the flag into its own remembered slot on its first pass, before any other remember, and branches on that latched Boolean afterwards. A host keeps the behaviour it started with, and a host composed after the setter is called picks up the new value. The setter's doc comment states this so nobody expects a live switch.

The non-persistent branch is a plain remember. It reads `rememberedValue()`, and if that is the `empty` sentinel it stores `UUID.randomUUID()`. UUID is already imported, so no import is needed. The id is then stable across recompositions of one host, because later passes find the remembered value. It does not survive the host leaving the composition or the activity being recreated. That is exactly the difference the option exists for. The `empty` sentinel has to be declared before the latch now, because the latch uses it too. I move that declaration up and drop its old position. The persistent branch otherwise keeps its current lines, its inputs array and its comment, just indented inside the branch.

Nothing downstream changes. `uuid` is still a `UUID` local in scope, so the rebuild check that runs `changedInstance(uuid)` and the `DetailsReceiverEffect` constructor are untouched. The extra remembered slot sits ahead of the existing ones, but the slot table lives in memory and is rebuilt on each fresh composition. I don't expect the saveable key to move either, since it probably derives from the group structure rather than slot counts. Still, a test should confirm that a restored id survives with the default setting.

Two examples. With the default, a host composes and gets some id A; after recreation `rememberSaveable` restores A, as it does today. After `setPersistReceiverIds(false)`, a newly composed host latches false and remembers a random id A. On recomposition it still gets A. After recreation the host composes from scratch, latches false again and draws a new id B, so the effect sees a changed uuid and is built for B.

Edge cases. A host composed before the setter runs keeps restoring for its whole life. A host composed afterwards follows the new value. Calling the setter from another thread is covered by the volatile field, and a latch taken on any pass after the write sees the new value. Switching back to true only affects hosts composed later. Those hosts find no saved value from the non-persistent run, because that branch never registered one, so they start with a factory-made id.

A test should check three things. The default restores the same id across a saved-state round trip. With persistence off, the id is stable across recompositions but differs after a round trip. Flipping the flag while a host is composed does not change that host's id or crash its next recomposition. The header comment also needs updating, because it currently promises that the UUID always survives restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts detail content in a separate receiver tied to the current view. DetailsHost reads the
  * view, context and layout direction from composition locals and builds a parent composition
- * context. It keeps a UUID that survives saved-state restore, and remembers a
+ * context. It keeps a UUID that by default survives saved-state restore (setPersistReceiverIds can
+ * turn that off so each newly composed host draws a fresh one), and remembers a
  * DetailsReceiverEffect keyed on the view, rebuilding it whenever any input changes. A restarter
  * captures the arguments so the group can recompose on its own.
  */
@@ -18,6 +19,19 @@
     static {
         CompositionDefaults defaults = new CompositionDefaults(2);
         contextLocal = new StaticLocal<>(defaults);
+    }
+
+    // Whether receiver ids are saved with the instance state; latched by each host when it first
+    // composes.
+    private static volatile boolean persistReceiverIds = true;
+
+    /**
+     * Chooses whether DetailsHost keeps its receiver UUID across saved-state recreation (the
+     * default) or draws a fresh one whenever a host enters the composition anew. Call this before
+     * the hosts it should affect are composed; a host keeps the behaviour it started with.
+     */
+    public static void setPersistReceiverIds(boolean persist) {
+        persistReceiverIds = persist;
     }
 
     public static final void DetailsHost(DetailsHostState state, Function1 vz, ComposableLambda content, Composer composer, int i) {
@@ -44,16 +58,35 @@
             Context context = (Context) i3.consume(CompositionLocals.LocalContext);
             LayoutDirection layoutDirection = (LayoutDirection) i3.consume(UiLocals.LocalLayoutDirection);
             ComposerImpl.CompositionContextImpl parentContext = i3.buildContext();
-            Object[] inputs = new Object[0];
-            Object v = i3.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (v == empty) {
-                v = new SaveableFactories(2);
-                i3.updateRememberedValue(v);
+            // The persistence choice is latched on the first pass so this host keeps the same slot
+            // layout for as long as it stays in the composition.
+            Object persistFlag = i3.rememberedValue();
+            if (persistFlag == empty) {
+                persistFlag = persistReceiverIds;
+                i3.updateRememberedValue(persistFlag);
             }
-            // There are no inputs, so the UUID comes once from the remembered factory and is then
-            // restored across recompositions and saved-state recreation.
-            UUID uuid = (UUID) Saveables.rememberSaveable(inputs, (Function0) v, i3, 48);
+            UUID uuid;
+            if ((Boolean) persistFlag) {
+                Object[] inputs = new Object[0];
+                Object v = i3.rememberedValue();
+                if (v == empty) {
+                    v = new SaveableFactories(2);
+                    i3.updateRememberedValue(v);
+                }
+                // There are no inputs, so the UUID comes once from the remembered factory and is then
+                // restored across recompositions and saved-state recreation.
+                uuid = (UUID) Saveables.rememberSaveable(inputs, (Function0) v, i3, 48);
+            } else {
+                // Without persistence the id lives only as long as this host stays composed; a
+                // recreated host draws a new one instead of restoring the saved id.
+                Object v = i3.rememberedValue();
+                if (v == empty) {
+                    v = UUID.randomUUID();
+                    i3.updateRememberedValue(v);
+                }
+                uuid = (UUID) v;
+            }
             // The effect must be rebuilt if state or vz reported changed, or if the context, uuid,
             // parent context, layout direction, content or view differs from the last pass.
             boolean z = (i4 & 14) == 4 | ((i4 & 112) == 32 | (i3.changedInstance(context) | i3.changedInstance(uuid) | i3.changedInstance(parentContext))) | i3.changed(layoutDirection.ordinal())
